Online statuses of VCIs can only be refreshed for the whole cached device list at once. A screen that cares about one VCI, for example just before a diagnosis, has to ask the server about all of them. Let callers refresh the status of a single VCI by its serial number. A successful answer should update that VCI only and leave the cached statuses of the others as they are. If the answer says nothing about that serial, its last known status stays. An empty serial sends nothing. The existing full refresh and the online lookup keep behaving as they do today.

Today there is one way to bring the status cache up to date: refreshStatus, which builds an underscore-joined serial list and sends the ims.vci.status.get request for all of it. On result 10000 the callback calls saveStatuses, which turns the returned list into JSON and hands it to setVciStatus. So a refresh is all or nothing, both in what it asks and in what it stores.

The need comes from how the cache is consumed. isVciOnline takes a single serial, and VehicleRightActivity and VinDiagnosisPresenter both branch on its answer for one device. The refresh calls sit elsewhere, in the login, splash and add-device code, so by the time someone starts work with a particular VCI the cached value may be old. Asking again about just that device is the natural request, and nothing here offers it.

The request side is easy, because the parameter is already a joined list and a list of one is simply the serial itself. A user with only one cached device probably sends exactly that today, so I expect the server to accept it without any protocol change. The method name and the two parameters stay as they are, and I only need to feed a different vciNumList into the same code.

The storing side is where the real work lies. If I sent a single serial and reused saveStatuses, the returned list of one would replace the entire cache. Take a cache where A is offline and B is online, and a single refresh for B that comes back offline. Through saveStatuses the cache would hold B alone, and A, having no entry, would count as online on the next lookup. Refreshing one device would silently flip another, so the single path needs a merge of its own.

With mergeStatus the same input gives a different outcome. The answer for B is collected first, then every cached entry whose serial is not B is appended, and the result is stored: B offline, A offline. isVciOnline then returns false for both. If A has no entry to begin with, nothing is invented for it and it still counts as online by default, as before.

I considered updating the old entry in place, but that would mean calling a setter on DeviceStatusBean, and I only know its getters to be in use here. Rebuilding the list needs just getVciNum. It also removes any stale duplicate of the serial, because all old entries for it are left out. The order of the stored array changes, with the refreshed serial moving to the front, but lookup goes by serial, so that has no bearing on the answer. The stored text remains a JSON array of the same beans.

An answer that does not mention the requested serial needs a decision. A null list, an empty list, or a list about other serials only all leave merged empty, and then I return before touching the cache. Dropping the old entry instead would turn a device last known as offline into one that counts as online, merely because the server was silent. Keeping the last known status is the more careful reading. Foreign entries in the answer are ignored for the same reason: the caller asked about one device.

The answer goes through toJsonStr and back through parseStatuses before I compare serials. That looks like a detour, but it gives me the same bean type that isVciOnline obtains from the stored text, so both sides of the merge are the same kind of object and the JSON written is the JSON a lookup can read. The cost for a list of one is negligible. It also gives the TypeToken expression a single home, which isVciOnline now shares; its empty check and its loop are untouched by that.

For the shape of the API, I prefer a separate public method, refreshVciStatus, to an extra argument on refreshStatus. The login and splash screens and the others call refreshStatus with a URL only, and those calls must compile and act as they do now. The two public methods then share a private requestStatuses, where a null singleVciSn means the whole list was asked for. Copying the callback instead would duplicate the token error and result code handling, and the copies could drift apart. The parameter is final because the anonymous callback reads it.

Failures follow the existing route. A result other than 10000 still goes to HttpRespondCode and never reaches either storing method, and the token error handling is shared because the request is shared. An empty or null serial returns before any request, in the same way that an empty vciNumList does for the full refresh. A string such as A_B would probably be read by the server as two serials; no returned entry would then equal A_B, so the cache would remain as it was.

I do not require the serial to be in the user's cached device list, since a screen may well hold a serial that has just been typed in. The consequence is that the next full refresh replaces the whole cache, and such an entry disappears unless the device has joined the list by then. That is how the full refresh already works, and the javadoc now says so. If both kinds of refresh are in flight, whichever finishes last writes last; a late full answer could carry a slightly older value for that one device, which I accept.

A test should start from a cache with A offline and B online, deliver a 10000 answer with B offline, and check that both read as offline and that B has exactly one entry. It should then deliver an empty answer for A and check that A is still offline, and deliver an answer with another result code and check that the cache is unchanged. An empty serial should send no request. Finally, a full refresh that returns only B should still leave B as the only entry, which pins down that saveStatuses keeps replacing rather than merging.

@@ -3,8 +3,10 @@
  * AppPreferences as JSON, from which the static isVciOnline answers lookups by serial number.
  * refreshStatus builds an underscore-joined serial list, sends the ims.vci.status.get request, and
  * on result 10000 saveStatuses writes the returned list; other results go to HttpRespondCode, and
- * a token error asks the ContextProvider to log in again. isVciOnline reads only the cache, so it
- * reflects the last successful refresh.
+ * a token error asks the ContextProvider to log in again. refreshVciStatus sends the same request
+ * for one serial and replaces only that serial's cached entry, through mergeStatus. isVciOnline
+ * reads only the cache, so it reflects the last successful refresh that covered the serial; a
+ * serial with no cached entry counts as online.
  */
 package com.jallalor.mds.sdk.device.service;
 
@@ -47,9 +49,7 @@
     public static boolean isVciOnline(String vciSn, AppPreferences deviceCache) {
         String json = deviceCache.getVciStatus();
         if (!TextUtils.isEmpty(json)) {
-            List<DeviceStatusBean> deviceStatusBeanList = GsonUtils.fromJson(json,
-                    new TypeToken<ArrayList<DeviceStatusBean>>() {
-                    }.getType());
+            List<DeviceStatusBean> deviceStatusBeanList = parseStatuses(json);
 
             for (int i = 0; i < deviceStatusBeanList.size(); i++) {
                 if (vciSn.equals(deviceStatusBeanList.get(i).getVciNum())) {
@@ -61,13 +61,47 @@
         return true;//如果没找到匹配的，直接默认在线
     }
 
+    private static List<DeviceStatusBean> parseStatuses(String json) {
+        return GsonUtils.fromJson(json,
+                new TypeToken<ArrayList<DeviceStatusBean>>() {
+                }.getType());
+    }
+
+    /**
+     * 只更新一个VCI的缓存状态，其他VCI的缓存状态保持不变
+     */
+    private void mergeStatus(String vciSn, GetDeviceStatusBean bean) {
+        List<DeviceStatusBean> merged = new ArrayList<>();
+        if (bean.getList() != null) {
+            for (DeviceStatusBean fresh : parseStatuses(GsonUtils.toJsonStr(bean.getList()))) {
+                if (vciSn.equals(fresh.getVciNum())) {
+                    merged.add(fresh);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            // The answer says nothing about this serial, so its last known status stays.
+            return;
+        }
+        String json = deviceCache.getVciStatus();
+        if (!TextUtils.isEmpty(json)) {
+            for (DeviceStatusBean cached : parseStatuses(json)) {
+                // Old entries of the refreshed serial are dropped, all others are kept.
+                if (!vciSn.equals(cached.getVciNum())) {
+                    merged.add(cached);
+                }
+            }
+        }
+        deviceCache.setVciStatus(GsonUtils.toJsonStr(merged));
+    }
+
     private void saveStatuses(GetDeviceStatusBean bean) {
         String json = GsonUtils.toJsonStr(bean.getList());
         deviceCache.setVciStatus(json);
     }
 
     /**
-     * 发送请求获取全部VCI状态
+     * 发送请求获取全部VCI状态，成功后用返回的列表替换整个缓存
      *
      * @param url API URL
      */
@@ -91,6 +125,26 @@
         if (TextUtils.isEmpty(vciNumList)) {
             return;
         }
+        requestStatuses(url, vciNumList, null);
+    }
+
+    /**
+     * 发送请求只获取一个VCI的状态，其他VCI的缓存状态保持不变
+     *
+     * @param url   API URL
+     * @param vciSn VCI号码，为空时不发送请求
+     */
+    public void refreshVciStatus(String url, String vciSn) {
+        if (TextUtils.isEmpty(vciSn)) {
+            return;
+        }
+        requestStatuses(url, vciSn, vciSn);
+    }
+
+    /**
+     * @param singleVciSn 只刷新一个VCI时为其号码，刷新全部时为null
+     */
+    private void requestStatuses(String url, String vciNumList, final String singleVciSn) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("method", "ims.vci.status.get");
         params.put("vciNumList", vciNumList);
@@ -110,7 +164,11 @@
                         String result = bean.getResult();
                         // Only 10000 counts as success; the cache is left unchanged otherwise.
                         if ("10000".equals(result)) {
-                            saveStatuses(bean);
+                            if (singleVciSn == null) {
+                                saveStatuses(bean);
+                            } else {
+                                mergeStatus(singleVciSn, bean);
+                            }
                         } else {
                             HttpRespondCode.handleRespond(activity.getActivity(), result);
                         }
